The cookie splitter in BrowserDialog keeps its quote and semicolon characters in static fields. Those fields are zero until the first call fills them in, behind a try/catch that can never fire, and each quote flag is toggled with a four-line if/else. Please simplify this code so that parseCookie is self-contained and easier to read, with exactly the same results for every input.

Today parseCookie starts by checking whether sDoubleQuote is still zero. If it is, it assigns '"', '\'' and ';' to three private static char fields. The assignments sit inside a try with an empty catch, although plain char assignments cannot throw. The scanning loop that protects semicolons inside quoted text then compares each character against those fields. It flips dQuoted and sQuoted with separate if/else blocks, and the whole loop is wrapped in a second empty try/catch. charAt is only called with indexes below length(), and appending to a StringBuilder does not throw here, so that catch can never run either. All of this amounts to three constant characters and two boolean toggles, spread over about thirty lines plus a field comment that explains the lazy setup.

The lazy setup is also slightly fragile. The fields are shared statics written without synchronisation. Two threads that call parseCookie for the first time at the same moment could in principle disagree: one could see sDoubleQuote already non-zero and skip the setup, while sSemicolon still reads as zero, so semicolons inside quotes would not be protected. Char literals remove that window entirely. Because the fields are private and only parseCookie reads them, they can go away without affecting any other class.

I considered keeping the fields but making them final constants. That would still leave names that say no more than the literals they hold. Plain '"', '\'' and ';' in the loop read more clearly, and the file already uses literals such as '\t' and "\"" in the same method. The toggles become dQuoted = !dQuoted and sQuoted = !sQuoted. I keep the outer check that only rewrites the string when it contains a quote, the '\t' substitution and the existing explanatory comment, so the rest of the method and its result are untouched.

Behaviour stays the same for every input. For 'a=1; path=/; b="x;y"', the scan still turns the semicolon between x and y into a tab. The split still yields "a=1", " path=/" and ' b="x\ty"', and the result is still ["a=1; path=/; ", 'b="x;y"; ']. For "sid=abc;domain=example.com;flag" there is no quote, so the loop never runs, and the output remains ["sid=abc; domain=example.com; "]. An unbalanced quote, as in 'a="x;y', still leaves the flag set until the end, so the trailing semicolon is still hidden from the split, as before. A null argument still fails at the first indexOf, exactly where it fails now.

A test should pin down the quoted case above. It should call parseCookie twice in a row to show that the first and later calls agree, now that there is no first-call setup. It should also cover a value with a single-quoted semicolon, such as "c='p;q'", which should give ["c='p;q'; "]. The existing expectations for unquoted strings and base64 values with "==" must keep passing unchanged.

@@ -241,14 +241,6 @@
     }
 
     /**
-     * Quote and semicolon characters that parseCookie fills in on its first call. They are zero
-     * until then.
-     */
-    private static char sDoubleQuote = 0;
-    private static char sSingleQuote = 0;
-    private static char sSemicolon = 0;
-
-    /**
      * Shared by all instances. addWhiteDomain skips a domain that is already listed, so each entry
      * appears once.
      */
@@ -365,16 +357,6 @@
 
     public static List<String> parseCookie(String iCookie) {
 
-        // Sets the shared quote characters on the first use only. Later calls see non-zero values
-        // and skip this.
-        try {
-            if (sDoubleQuote == 0) {
-                sDoubleQuote = '"';
-                sSingleQuote = '\'';
-                sSemicolon = ';';
-            }
-        } catch (Exception e) {}
-
         final String[] ATTRS = { "expires", "domain", "path", "secure" };
 
         ArrayList<String> result = new ArrayList<String>();
@@ -386,33 +368,21 @@
             boolean dQuoted = false;
             boolean sQuoted = false;
 
-            try {
-                for (int index = 0; index < iCookie.length(); index++) {
-                    char elem = iCookie.charAt(index);
-                    if (elem == sDoubleQuote) {
-                        if (dQuoted) {
-                            dQuoted = false;
-                        } else {
-                            dQuoted = true;
-                        }
-                    }
-                    if (elem == sSingleQuote) {
-                        if (sQuoted) {
-                            sQuoted = false;
-                        } else {
-                            sQuoted = true;
-                        }
-                    }
-                    if (elem == sSemicolon && (dQuoted || sQuoted)) {
-                        quoted.append('\t');
-                    } else {
-                        quoted.append(elem);
-                    }
-                }
-                iCookie = quoted.toString();
-            } catch (Exception e) {
-            }
-
+            for (int index = 0; index < iCookie.length(); index++) {
+                char elem = iCookie.charAt(index);
+                if (elem == '"') {
+                    dQuoted = !dQuoted;
+                }
+                if (elem == '\'') {
+                    sQuoted = !sQuoted;
+                }
+                if (elem == ';' && (dQuoted || sQuoted)) {
+                    quoted.append('\t');
+                } else {
+                    quoted.append(elem);
+                }
+            }
+            iCookie = quoted.toString();
         }
 
         // Attribute pieces (expires, domain, path, secure) join the cookie before them, and any
